The exhaust part handles its two smoke outlets with two near-identical stretches of code in the per-frame update, and the rule deciding whether an outlet is clear of the water is written out four times, twice for smoke and twice for the explosion effect. Any tuning of when or how an exhaust smokes has to be repeated by hand, and a missed copy would make twin pipes behave differently. Each rule should be stated once and apply to both outlets. Smoke and explosions must look exactly as they do now, and existing callers must keep working.

The per-frame update works out the engine RPM, the RPM coefficient, the water level, the oil ratio and the reversing flag, and then runs through the first outlet and the second outlet in turn. The two passes make the same decisions in the same order. What differs is the dummy whose position is read and the pair of emitter IDs being driven: m_nFXExhaustSmokeID and m_nFXExhaustSmokeOilID for one, m_nFXExhaustSmokeAID and m_nFXExhaustSmokeAOilID for the other.

The cause of the awkwardness is simply that the second outlet is a copy of the first with an A in the names. The comment above it even says that it repeats the same logic with its own position. The copies have already drifted in small cosmetic ways, such as spacing and indentation, though not in behaviour. The next person who changes the smoke rule has to notice that there are two of it, and nothing in the code would complain if only one were changed.

The water rule has the same problem on a wider scale. Both smoke passes and both halves of ExecuteExplosionFX fetch the outlet position into sm_vTmpExhaustPos and then test whether the water level is exactly -1.0f or lies below the fY of that position. That is one question asked in four places, across two effects that ought to agree about whether a pipe is submerged.

I want one method that drives a single outlet, taking the dummy, its two emitter IDs and the values the update has already worked out. The update then calls it twice. A second small method answers whether a given dummy is above a given water level, and both the smoke and the explosion code ask it. I call them UpdateOutletFXs and IsOutletAboveWater, which describe them well enough in the naming style used here.

An alternative is to put the emitter IDs into arrays and loop over the outlets. That would be tidy inside this class, but the IDs live as separate fields on the CarFX object, and other code probably reads them under those names. Moving them would spread a local cleanup across the car class for little gain. Two plain calls with different arguments keep the fields where they are and still leave one copy of the rules.

I could also have the outlet method fetch the RPM, water level and oil ratio itself, which would shorten its parameter list. I prefer to pass them in. They describe the car for this frame and not the outlet, and reading them once guarantees that both pipes are judged against the same values. The price is a signature with eight parameters, which I accept for a method with a single caller that sits directly above it.

Take an oil ratio of 0.3, a slow car, enough RPM and a water level of -1.0f. Today the first pass gives its plain emitter a share of 0.7 and its oil emitter 0.3, and the second pass computes the same two shares for its own emitters. With the shared method, the first call passes 0.7 and 0.3 to the first pair and the second call passes 0.7 and 0.3 to the second pair. The results match, but the subtraction is written once.

Now take a water level of 0.3 with the first outlet at height 0.2 and the second at 0.5, again with enough RPM and the part attached. Today 0.3 < 0.2 is false, so both emitters of the first pipe are switched off, while 0.3 < 0.5 is true and the second pipe keeps smoking. IsOutletAboveWater returns false for the first dummy and true for the second, so each pipe still gets its own answer. An explosion fired at that moment likewise appears only at the second outlet.

The comparison is strict, and I keep it that way: an outlet exactly level with the water counts as submerged. The value -1.0f is also an exact marker and not a threshold. A level of -0.5 against an outlet at -0.8 still fails, because it is neither the marker nor below the outlet. Folding the tests together must not turn this into a check for any negative level.

Zero emitter IDs need the same care. An outlet whose two IDs are both zero is skipped entirely today, and the outer check in the new method preserves that. With only one of them set, the direct calls that switch generation off stay guarded by a check for a nonzero ID. The calls to SetFXExhaustParams are unguarded now and stay unguarded; that method probably ignores a zero ID already, and it receives the same values as before.

One internal detail does shift. The smoke code currently reads the outlet position before it looks at the part state and the RPM, whereas the water question will come last in the condition, so the position is read only for an attached part with enough RPM. Reading a position should have no effect of its own, and sm_vTmpExhaustPos is overwritten before each use, so nothing on screen depends on the difference.

The shared vector deserves a thought because two methods now rely on it indirectly. IsOutletAboveWater fills it and compares against it immediately, with no other call between, so the second outlet can never be tested against the height of the first. Keeping the scratch vector also avoids creating an object per outlet per frame, which matters in code that runs every update.

Nothing outside this class has to change. The car asks an exhaust to create its effects, the engine sounds trigger ExecuteExplosionFX on the exhaust they hold, and the game logic constructs the part from its ID; those entry points keep their names and signatures. In ExecuteExplosionFX, the check that a dummy was found still comes before the water question, so a missing outlet never has its position requested.

A test should use a stand-in car that records emitter calls, with both outlets present at different heights. It should pin down a water level of -1.0f, one between the two heights and one exactly equal to an outlet height. It should also cover speeds on both sides of the smoke limit, RPM just below and exactly at the minimum, a separated part, and an outlet with only its oil emitter. With both outlets at the same height, the recorded calls for the two pairs should be identical apart from the IDs, which is the property this work is meant to secure.

@@ -230,17 +230,32 @@
 			// less never counts as reversing.
 			bBackward = ( sm_vCarFwd.Dot( sm_vCarVel ) < 0.0f ) && ( carFX.GetCurrentSpeedKMH() > 1.0f );
 
-			if( carFX.m_nFXExhaustSmokeID != 0 || carFX.m_nFXExhaustSmokeOilID != 0 )
-			{
-				// The outlet's height is needed for the water test; a water level of exactly -1
-				// always passes it.
-				m_ODEPart.GetElementPos( m_nExpiratDummy, sm_vTmpExhaustPos );
-
+			// The outlets differ only in their dummy and their pair of emitters; the values
+			// computed above are shared by both.
+			UpdateOutletFXs( m_nExpiratDummy, carFX.m_nFXExhaustSmokeID, carFX.m_nFXExhaustSmokeOilID,
+							 fEngineRPM, fRPMCoeff, fWaterLevel, fSmokeOilRatio, bBackward );
+			UpdateOutletFXs( m_nExpiratDummyA, carFX.m_nFXExhaustSmokeAID, carFX.m_nFXExhaustSmokeAOilID,
+							 fEngineRPM, fRPMCoeff, fWaterLevel, fSmokeOilRatio, bBackward );
+		}
+	}
+
+	/**
+	 * Drives the plain and the oil smoke of one outlet. An emitter ID of 0 means that the outlet
+	 * has no such emitter; when both are 0 the outlet is skipped.
+	 */
+	void UpdateOutletFXs( int nDummy, int fxSmokeID, int fxSmokeOilID,
+						  float fEngineRPM, float fRPMCoeff, float fWaterLevel, float fSmokeOilRatio, boolean bBackward )
+	{
+		if( m_Car instanceof CarFX )
+		{
+			CarFX carFX = (CarFX)m_Car;
+
+			if( fxSmokeID != 0 || fxSmokeOilID != 0 )
+			{
 				// Musí být v±fuk, motor pracuje, a výfuk nebudu mít øÆdìn pod vodou
 				if( m_iState != _PART_SEPARATE &&
 					fEngineRPM >= _MIN_RPM_FOR_SMOKE &&
-					(   fWaterLevel == -1.0f ||
-					    fWaterLevel < sm_vTmpExhaustPos.fY ) )
+					IsOutletAboveWater( nDummy, fWaterLevel ) )
 				{
 					
                     // 'Bìlavé/OlÖejinové' èástice mohu smÖastit
@@ -249,58 +264,25 @@
 						// Plain smoke gets the share left over after oil, e.g. an oil ratio of 0.3
 						// gives 0.7 here and 0.3 for oil; with a ratio of 1 the share is 0 and
 						// SetFXExhaustParams disables the emitter.
-						SetFXExhaustParams( carFX.m_nFXExhaustSmokeID, fRPMCoeff, ( 1.0f - fSmokeOilRatio ), false );
+						SetFXExhaustParams( fxSmokeID, fRPMCoeff, ( 1.0f - fSmokeOilRatio ), false );
 					}
 					else 
 					{
-						if( carFX.m_nFXExhaustSmokeID != 0 )
-						carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeID, false );
+						if( fxSmokeID != 0 )
+						carFX.FXEnableGeneration( fxSmokeID, false );
 					}				
 				    // Oil smoke is driven at any speed, and only this emitter receives the
 				    // reversing spread.
-				    SetFXExhaustParams( carFX.m_nFXExhaustSmokeOilID, fRPMCoeff, fSmokeOilRatio, bBackward );
+				    SetFXExhaustParams( fxSmokeOilID, fRPMCoeff, fSmokeOilRatio, bBackward );
 				}
 				else
 				{
 					// Any failed condition (part separated, RPM too low, outlet under water) stops
 					// both emitters.
-					if( carFX .m_nFXExhaustSmokeID != 0 )
-						carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeID, false );  
-					if( carFX.m_nFXExhaustSmokeOilID != 0 )
-						carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeOilID, false );					
-				}
-			}
-
-			// The second outlet repeats the same logic with its own position, sharing the RPM
-			// coefficient, oil ratio and reversing flag computed above.
-			if( carFX.m_nFXExhaustSmokeAID != 0 || carFX.m_nFXExhaustSmokeAOilID != 0 )
-			{
-				m_ODEPart.GetElementPos( m_nExpiratDummyA, sm_vTmpExhaustPos );
-
-				if( m_iState != _PART_SEPARATE &&
-					fEngineRPM >= _MIN_RPM_FOR_SMOKE &&
-					(   fWaterLevel == -1.0f ||
-					    fWaterLevel < sm_vTmpExhaustPos.fY ) )
-				{
-
-                    // 'Bìlavé/OlÖejinové' èástice mohu smÖastit
-					if( carFX.GetCurrentSpeedKMH() < _MAX_CAR_SPEED_TO_SMOKE_KMH )
-					{
-						SetFXExhaustParams( carFX.m_nFXExhaustSmokeAID, fRPMCoeff, ( 1.0f - fSmokeOilRatio ), false );
-					}
-					else 
-					{
-						if( carFX.m_nFXExhaustSmokeAID != 0  )
-						carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeAID, false );
-					}
-                    SetFXExhaustParams( carFX.m_nFXExhaustSmokeAOilID, fRPMCoeff, fSmokeOilRatio, bBackward );
-				}
-				else
-				{
-					if( carFX.m_nFXExhaustSmokeAID != 0 )
-					carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeAID, false );  
-					if( carFX.m_nFXExhaustSmokeAOilID != 0 )
-					carFX.FXEnableGeneration( carFX.m_nFXExhaustSmokeAOilID, false );
+					if( fxSmokeID != 0 )
+						carFX.FXEnableGeneration( fxSmokeID, false );
+					if( fxSmokeOilID != 0 )
+						carFX.FXEnableGeneration( fxSmokeOilID, false );
 				}
 			}
 		}		
@@ -336,6 +318,17 @@
 	}
 	
 	/**
+	 * Water test shared by smoke and explosions. A water level of exactly -1 always passes; an
+	 * outlet level with the surface counts as submerged.
+	 */
+	boolean IsOutletAboveWater( int nDummy, float fWaterLevel )
+	{
+		m_ODEPart.GetElementPos( nDummy, sm_vTmpExhaustPos );
+
+		return fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY;
+	}
+
+	/**
 	 * Fires a one-shot explosion effect at each outlet that is found and above water. It does
 	 * nothing without a definition, a physics part or a CarFX car, when the part has separated, or
 	 * when effects are switched off.
@@ -352,9 +345,7 @@
 
 			if( m_nExpiratDummy >= 0 )
 			{	
-				m_ODEPart.GetElementPos( m_nExpiratDummy, sm_vTmpExhaustPos );
-
-				if( fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY )
+				if( IsOutletAboveWater( m_nExpiratDummy, fWaterLevel ) )
 				{
 					m_ODEPart.FXCreateStandard( CarFX.sm_nFXExhaustExplosionStandardDefID, null, null, m_ODEPart, m_nExpiratDummy );
 				}
@@ -362,9 +353,7 @@
 
 			if( m_nExpiratDummyA >= 0 )
 			{
-				m_ODEPart.GetElementPos( m_nExpiratDummyA, sm_vTmpExhaustPos );
-
-				if( fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY )
+				if( IsOutletAboveWater( m_nExpiratDummyA, fWaterLevel ) )
 				{
 					m_ODEPart.FXCreateStandard( CarFX.sm_nFXExhaustExplosionStandardDefID, null, null, m_ODEPart, m_nExpiratDummyA );
 				}
